Switching an order between main-only and detail-only selection takes two separate setter calls today. If one is forgotten, the order can land in a state where neither justMain nor justDetail is true. Callers need one call that reliably selects each mode.

The selection mode is carried by two independent int switches, main and detail. justMain is true only for main == IS_MAIN with detail == NOT_DETAIL. justDetail is true only for main == NOT_MAIN with detail == IS_DETAIL. The only way to reach either mode is setMain and setDetail, each taking any int. The setMain comment already warns that calling only one of them leaves the other at its default 1. The trouble is worse when a mode is being changed rather than set for the first time, because the untouched switch keeps whatever the previous mode left in it.

Take an order already in detail mode, with main 0 and detail 1. A caller who wants main-only and calls setDetail(NOT_DETAIL) ends up with main 0 and detail 0. In that state both justMain and justDetail return false. Going the other way has the same problem. A fresh order with main 1 and detail 1, given only setMain(NOT_MAIN), becomes 0 and 1 and happens to work. The same call on an order previously set to main-only becomes 0 and 0. The correct pair of values is knowledge that every caller has to repeat.

I want two small methods that each write both switches from the class's own constants. One sets IS_MAIN with NOT_DETAIL, the other NOT_MAIN with IS_DETAIL. From then on, justMain or justDetail respectively is true regardless of the earlier state. I am not adding validation to setMain or setDetail. They stay raw setters because callers may depend on storing other values. I am also not folding the mode into one enum field, since the two ints, their getters and the toString labels are probably relied on elsewhere and across serialization. The fields, constants and existing setters stay unchanged, so current callers behave the same.

With the new methods, the detail-mode order above gets main 1 and detail 0 from the main-only selector, and justMain is true. A test should start from each of the four combinations of 0 and 1. After each selector it should check that exactly the matching predicate is true. The setMain comment also needs a mention that the combined selectors exist.

@@ -79,6 +79,24 @@
     }
 
     /**
+     * Selects only the main part: sets main to IS_MAIN and detail to NOT_DETAIL in one call, so
+     * justMain returns true afterwards whatever the switches held before.
+     */
+    public void selectJustMain() {
+        this.main = IS_MAIN;
+        this.detail = NOT_DETAIL;
+    }
+
+    /**
+     * Selects only the detail part: sets main to NOT_MAIN and detail to IS_DETAIL in one call, so
+     * justDetail returns true afterwards whatever the switches held before.
+     */
+    public void selectJustDetail() {
+        this.main = NOT_MAIN;
+        this.detail = IS_DETAIL;
+    }
+
+    /**
      * Kept as a plain long; nothing in this class reads or combines its bits, it is only stored,
      * returned and printed in toString.
      */
@@ -661,7 +679,8 @@
 
     /**
      * Set together with setDetail to choose a mode: setMain(NOT_MAIN) then setDetail(IS_DETAIL)
-     * makes justDetail true, while calling only one of them leaves the other at its default 1.
+     * makes justDetail true, while calling only one of them leaves the other at its previous value
+     * (1 on a new order). selectJustMain and selectJustDetail set both switches in one call.
      */
     public void setMain(int main) {
         this.main = main;
